The pager adapter takes its fragments once, when it is built. Titles can be changed later, but the pages cannot, and clearing removes the fragments without giving the pager anything new to show. A screen whose tabs change therefore has to build a new adapter.

Let callers swap the whole set of pages on a live adapter, either with new titles or keeping the present ones. Afterwards the pager should show only the new fragments, and none of the old ones may remain in the FragmentManager. Adapters that never swap pages must behave as they do today.

The adapter treats its two inputs unevenly. setmTitles can change the titles at any time, while the fragment list is only handed over at construction and nothing replaces it afterwards. getCount and getItem both read mFragments directly, so the adapter itself has no trouble serving another list. What is missing is a safe way to move a pager that already has pages attached from one list to the next.

Assigning a new list and calling notifyDataSetChanged is not enough, for two reasons. First, the adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so the pager keeps every page it already holds. Second, FragmentPagerAdapter files each fragment under a tag made from the container id and the item id, and the item id defaults to the position. The comment in clear gives the example: container 5, page 2, tag android:switcher:5:2. A new fragment at position 2 has the same tag as the old one, and the base class looks up the tag before it asks getItem for anything.

Take a container with id 5 and pages A, B and C, to be replaced by D and E. If a caller changes the list in place today and notifies, getCount goes from 3 to 2, but the pager is told that its attached pages are unchanged and goes on showing A at position 0. Even if it were made to ask again for position 0, the lookup of android:switcher:5:0 would find A, and D would never be requested. Calling clear first removes the fragments, but the pager still believes it holds those pages, so it has no reason to create new ones.

So the swap has to run in a fixed order: the pager lets go of its pages, the old fragments leave the FragmentManager, and only then does the new list appear. I do this with two notifications around the existing clear. A flag, mReplacing, is true during the first one. While it is set, getCount returns 0 and getItemPosition returns POSITION_NONE, so the pager destroys all its pages and creates none. clear then removes the fragments by tag. After that the flag goes down, the list and titles are assigned, and the second notification fills the pager.

With the same example, the first notification sees a count of 0, and the pager drops whichever of A, B and C it holds. clear looks up android:switcher:5:0, android:switcher:5:1 and android:switcher:5:2 and removes what it finds. The second notification sees a count of 2. The lookup for position 0 now finds nothing, so getItem(0) is asked and returns D, which goes in under android:switcher:5:0.

The obvious alternative is to give every new fragment a fresh item id by overriding getItemId, so that tags never collide. I decide against it. Other code may look up pages by the position-based tag, and that would break without any error. Fragments restored after the activity is recreated would also carry ids that a newly built adapter, counting from 0 again, does not know about, so they would be left behind. Reusing the positions keeps the tag scheme exactly as it is and lets clear do the removal unaltered.

Reusing clear depends on one detail: its loop runs over mFragments.size() and not over getCount(). During the swap getCount is 0, so a loop written against it would remove nothing. mFragments is still the outgoing list at that point, which is exactly what the tag lookup needs. Someone tidying up later could easily replace one with the other, so I put a comment on the loop saying why it must stay this way.

The order of notification and removal also matters. If clear ran first, the pager would then destroy pages whose fragments are already gone, and the base class would detach fragments that the manager no longer knows. Notifying first means the detach is committed while the fragments are still managed, and the removal follows. It also makes it possible for a fragment to appear in both lists, because it is fully removed before it is added again. Its view is built anew in that case.

If the first notification or clear throws, the adapter must not go on reporting zero pages. clear commits immediately, which fails when the manager is already in the middle of executing transactions. The flag is therefore reset in a finally block, and the list and titles are assigned only after that block, so a failed swap leaves both fields as they were. One restriction remains: the caller has to pass a different list object. If the held list were shortened in place and passed back, clear would look up too few tags, so the method comment says so.

The constructors exist with and without titles, and I give the swap the same two forms. The shorter one passes the present mTitles along. getPageTitle indexes that array directly, so the titles must still cover the new pages, and the comment on the constructor that lists where titles come from has to mention the new source. Outside a swap mReplacing is false, getCount returns mFragments.size() as before, and getItemPosition defers to the superclass, so existing callers that change their list and notify get the same answers as today.

A test should attach a pager with three fragments, swap in two others, and check that the count is 2, that the tags for positions 0 and 1 resolve to the new fragments, and that the tag for position 2 resolves to nothing. A second case should reuse one old fragment at another position. A third should check that getItemPosition still returns POSITION_UNCHANGED when no swap is running. The selected position is worth watching too: the pager probably keeps its index and clamps it to the shorter list, but that is the pager's own behaviour and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of fragments and optional page titles, on top of
+ * Supplies a ViewPager with a list of fragments and optional page titles, on top of
  * FragmentPagerAdapter. The clear method removes in one step every fragment the pager has
  * attached. It rebuilds the tag under which FragmentPagerAdapter files each page's fragment, finds
- * that fragment in the FragmentManager, and removes it. The FragmentManager and the fragment list
- * given to the constructor are reused for this lookup.
+ * that fragment in the FragmentManager, and removes it. The FragmentManager given to the
+ * constructor and the current fragment list are reused for this lookup. The replaceFragments
+ * methods build on clear to exchange all pages of a pager that is already showing some.
  */
 package com.tencent.qcloud.tuicore.freeper.adapter;
 
@@ -22,6 +23,9 @@
     private String[] mTitles;
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManager;
+    // True only while replaceFragments takes the old pages out; the adapter then reports itself
+    // as empty, so that the pager lets go of every page.
+    private boolean mReplacing;
 
     public void
     setmTitles(String[] mTitles) {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Only this constructor and setmTitles supply titles; getPageTitle needs them set, with at
-     * least as many entries as there are fragments.
+     * Only this constructor, setmTitles and replaceFragments supply titles; getPageTitle needs
+     * them set, with at least as many entries as there are fragments.
      */
     public TUIMyPagerAdapter(FragmentManager fm, List<Fragment> mFragments, String[] mTitles) {
         super(fm);
@@ -57,6 +61,9 @@
 
     @Override
     public int getCount() {
+        if (mReplacing) {
+            return 0;
+        }
         return mFragments.size();
     }
 
@@ -71,12 +78,25 @@
         return mFragments.get(position);
     }
 
+    /**
+     * During a replacement every page the pager holds is outdated; at any other time the default
+     * answer applies.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mReplacing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     //清除缓存
     public void clear(ViewGroup container) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        // Not getCount(): it is 0 while replaceFragments runs, but the old pages must be found.
         for (int i = 0; i < mFragments.size(); i++) {
             // getItemId defaults to the position, so for a container whose id is 5, page 2 is
             // found under the tag android:switcher:5:2.
@@ -96,6 +116,34 @@
     }
 
     /**
+     * Replaces all pages and keeps the present titles, which must also be enough for the new list
+     * if page titles are used.
+     */
+    public void replaceFragments(ViewGroup container, List<Fragment> fragments) {
+        replaceFragments(container, fragments, mTitles);
+    }
+
+    /**
+     * Replaces all pages and titles. The container is the pager showing this adapter. Pass a
+     * different list object than the one in use: the size of the old list decides which old
+     * fragments are looked up and removed.
+     */
+    public void replaceFragments(ViewGroup container, List<Fragment> fragments, String[] titles) {
+        mReplacing = true;
+        try {
+            // The pager has to drop its pages before their fragments are removed. The new pages
+            // use the same tags, so the old fragments must be gone before the new list is shown.
+            notifyDataSetChanged();
+            clear(container);
+        } finally {
+            mReplacing = false;
+        }
+        mFragments = fragments;
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The format must match the tag FragmentPagerAdapter itself gives its fragments, or
      * findFragmentByTag finds nothing and clear removes nothing.
      */
